The consult helper in the inference engine tests answers every question with certainty 1.0, so no test can say how sure the user is. That leaves a gap: nothing checks that the certainty given with an answer is the one the engine later shows for that slot, including for a slot inherited from a parent frame. I want tests to be able to give an answer with its own certainty, in a form that reads like the engine's own (value;Cf) text. Plain answers must keep working exactly as they do now, with Cf 1.0.

Today consult drains the recording Window and, for each ask_question action, looks the attribute up in the answers map. It then calls AddWMEChunk with that single value, the count "1" and a fixed Cf array of "1.0". The comment above the call says as much. Every answer a test can give is therefore fully certain, and in a consultation the Cf side of working memory is only ever exercised through rule conclusions, as in the fever test where flu is concluded with 0.8.

That is a real hole in what these tests can pin down. A consultation window lets the user answer with less than full certainty, and the engine then has to carry that Cf into working memory and out again through show_value. The inherited-slot test shows "show_value Car:wheels = 4 1.0", but because 1.0 is also the hard-coded value, the test cannot tell whether the engine took the Cf from the answer or simply printed a default.

The map is typed Map<String, String>, and every existing test builds it with Map.of and plain strings. I want to keep that signature so that no current call changes. The least disruptive way to carry a certainty is inside the answer string itself. The workingMemoryValueOfASubframeIsEdited test already relies on GetChunk printing "(2.5;0.5)", so value and Cf joined by a semicolon is the engine's own notation. An answer such as "7;0.6" then reads naturally next to the expected "show_value Box:b = 7 0.6".

I considered a second map of certainties keyed by attribute, or an overload of consult taking one. Both would double the bookkeeping in each test, and an overload would make it easy to give a certainty for an attribute that is never answered. Keeping value and Cf together in one string avoids that, and the parsing needs only a few lines where the answer is read.

The parsing rule is this. If the answer is null, it stays null and Cf stays "1.0". That matches the current behaviour for attributes missing from the map. If the answer has no semicolon, it is the value and Cf is "1.0", so every existing expectation, such as "show_value Box:b = 7 1.0", is unchanged. If it has a semicolon, the part before the first semicolon is the value and the part after it is the Cf string. That string is passed through as is in the Cf array, just as the tests already pass "0.8" and "1.0" to AddOARVChunk. None of the values these tests use contains a semicolon, so splitting at the first one is unambiguous. The count stays "1", since there is still exactly one value.

Two examples show the effect. With answers a = "3" and b = "7;0.6", the current helper would send the value "7;0.6" with Cf 1.0, which an INTEGER slot probably cannot take. The new helper sends value "7" with Cf "0.6". A rule that shows b unconditionally should then produce "ask_question Box:a a?", "ask_question Box:b b?", "show_value Box:b = 7 0.6", "stop". With b = "7" the helper sends "7" with "1.0" exactly as before.

For the new case I use box(), because it already asks a and b in importance order and defines showB. I add a rule r3 of importance 1 with no condition that runs showB. I leave a plainly answered so the same run shows that only the annotated answer loses its full certainty. The expected list is the complete one, so a stray action or a wrong order would also fail.

I also sharpen actionOnInheritedSlotReadsTheParentsSlot with a second consultation that answers wheels with "4;0.5" and expects "show_value Car:wheels = 4 0.5". This is where the default-versus-answer ambiguity matters most. The value lives in Vehicle's slot but is asked and shown through Car, so the certainty has to survive that inheritance step too. formulaConditionIsChecked already runs consult twice on one SYstem, so a second run in the same test is an established pattern. The first assertion stays as it is.

Comments have to follow the change. The file header says answers come "from a map keyed by attribute" and should mention the optional ";Cf" suffix. The consult javadoc should say so as well. The comment beside AddWMEChunk claims "the count "1" and Cf 1.0 match that single value", which becomes false for annotated answers and needs rewording. Nothing outside consult's answer handling changes: recorded texts, the ContinueFC loop and the shape of the shown list stay the same. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of forward chaining through SYstem, each building a small knowledge base and checking, as
  * text, the actions the engine sends. consult takes the window's role: it drains a recording
- * UIInterface, answers every ask_question from a map keyed by attribute, and calls ContinueFC
- * whenever the queue runs dry, so the list it returns is everything shown, in order. The helpers
+ * UIInterface, answers every ask_question from a map keyed by attribute (an answer may end in
+ * ";Cf" to give its certainty, otherwise it is 1.0), and calls ContinueFC whenever the queue runs
+ * dry, so the list it returns is everything shown, in order. The helpers
  * rule, car and box build rules and frames before a test adds its own chunks.
  */
 package don;
@@ -51,7 +52,11 @@
         }
     }
 
-    /** Runs a consultation answering each question from answers; returns what was shown. */
+    /**
+     * Runs a consultation answering each question from answers; returns what was shown. An answer
+     * written as "value;Cf", like the (value;Cf) text GetChunk prints, is given with that
+     * certainty; a plain answer is given with Cf 1.0.
+     */
     List<String> consult(Map<String, String> answers) throws Exception {
         Window w = new Window();
         List<String> shown = new ArrayList<>();
@@ -68,8 +73,15 @@
                 if (a[0][0][0].startsWith("ask")) {
                     text += " " + a[1][0][0];
                     // The answer is looked up by attribute name, so an attribute missing from the
-                    // map sends a null value; the count "1" and Cf 1.0 match that single value.
-                    s.AddWMEChunk("WME" + a[0][0][1], a[0][0][2], a[0][0][3], new String[] {answers.get(a[0][0][3])}, "1", new String[] {"1.0"});
+                    // map sends a null value with Cf 1.0. Text after the first semicolon is the
+                    // answer's Cf; without one the Cf is 1.0. The count "1" matches the single
+                    // value.
+                    String answer = answers.get(a[0][0][3]), cf = "1.0";
+                    if (answer != null && answer.indexOf(';') >= 0) {
+                        cf = answer.substring(answer.indexOf(';') + 1);
+                        answer = answer.substring(0, answer.indexOf(';'));
+                    }
+                    s.AddWMEChunk("WME" + a[0][0][1], a[0][0][2], a[0][0][3], new String[] {answer}, "1", new String[] {cf});
                 } else text += a[2] == null ? " unknown" : " = " + a[2][0][0] + " " + a[2][1][0];
             }
             shown.add(text);
@@ -157,6 +169,15 @@
                 consult(Map.of("a", "3", "b", "7")));
         // In the second run no show_value appears, so only ask a, ask b and stop remain.
         assertEquals(3, consult(Map.of("a", "3", "b", "6")).size());
+    }
+
+    @Test public void answeredCertaintyIsShown() throws Exception {
+        box();
+        // r3 has no condition and shows b; b is answered with Cf 0.6 while a keeps the plain
+        // answer, so only b's shown value carries the lower certainty.
+        rule("r3", "1", null, "showB");
+        assertEquals(Arrays.asList("ask_question Box:a a?", "ask_question Box:b b?", "show_value Box:b = 7 0.6", "stop"),
+                consult(Map.of("a", "3", "b", "7;0.6")));
     }
 
     @Test public void literalFormulaArgumentIsRead() throws Exception {
@@ -216,5 +237,8 @@
         rule("r2", "1", null, "show");
         assertEquals(Arrays.asList("ask_question Car:wheels How many wheels?", "show_value Car:wheels = 4 1.0", "stop"),
                 consult(Map.of("wheels", "4")));
+        // The certainty of the answer must also reach the parent's slot, not only the value.
+        assertEquals(Arrays.asList("ask_question Car:wheels How many wheels?", "show_value Car:wheels = 4 0.5", "stop"),
+                consult(Map.of("wheels", "4;0.5")));
     }
 }
